The registrar tests only check that rejected calls throw tg.g_2. They never check that a rejected call leaves the registrar alone. A registration that adds the service before throwing, or a lookup that leaves a device behind, would still pass.

Rejected calls should also be shown to leave the registered services and the listed devices exactly as they were. The existing rejections should use that stronger check. There should also be new rejection cases for a service that reuses a live generated callback id and for a rejected search that starts scanning.

The file checks every rejected call through one static helper, assertFails, which runs the call and passes only if tg.g_2 comes out of it. That is all it verifies. A registrar that validated too late would pass unnoticed. For example, it might put a ServiceInfo into its service list and then throw, or record a device and then refuse. The throw is the visible half of a rejection. The other half, that nothing changed, is never checked. For a registry that is arguably the more important half, because a half-applied registration is exactly the sort of leftover state that later shows up in findServicesOf or getAllServices.

So I want a second helper that does what assertFails does and also compares the registrar's state before and after. The state worth comparing is what the tests already read everywhere: registrar.getAllServices() and registrar.listDevices(null). Both are called in this file in exactly that form, so the helper uses nothing new from the registrar. It snapshots both into fresh ArrayList copies, calls assertFails, snapshots again and compares with assertEquals, each with a short message saying which part changed.

The copies matter. I do not know whether getAllServices or listDevices return live views or fresh lists. If either were a live view, comparing the "before" reference with the "after" one would always succeed, so I copy each into a new ArrayList<Object> first. Using Object as the element type keeps the helper independent of the exact element types the registrar declares. assertEquals between two ArrayLists compares element by element, so a change in membership fails the check. A reordering would fail it too. An unchanged registrar should hand back its collections in the same order, even if they are probably backed by a map, so I accept the order sensitivity rather than weaken the comparison to sets.

The helper cannot be static like assertFails, since it reads the instance's registrar. Its throws clause is Exception, because listDevices and getAllServices are called here only from test methods that already declare throws Exception. I leave assertFails in place and unchanged. It is still the right tool where a rejection is expected but state comparison makes no sense. The new helper is built on it, so the "no exception" failure and the tg.g_2 catch behave exactly as before.

I also considered folding the explorer ids, via getExplorerIds, into the snapshot. The tests only show that method returning the list passed to setExplorerIds. Before that call it may well return null, and the ArrayList copy would then fail with a NullPointerException. So the helper sticks to services and devices. Where explorer ids matter, the test asserts them directly.

Next I need to decide where to use it. In the first test, four rejections follow deregistration: getAppId("amzn.test") once the service is gone, registerService(null, null), the wlink_cb_9 id, and the service built with 1 as its fourth argument. Each of them should leave the service and device lists untouched. Take the wlink_cb_9 case as an example. Today, a registrar that appended that ServiceInfo to its list and then threw would pass, because assertFails sees the throw and stops there. With the new helper the "before" services are whatever the list held after sd was deregistered. The "after" list then has one more entry, so assertEquals fails with "services changed". The null registration is similar: if the registrar recorded anything before noticing the null, the comparison catches it. I update the comments in that block so they say the rejections also leave the lists alone. I keep the remark that the deregistered lookup throws rather than returns a value.

The callback test gets a new case that the first test only hints at. That test rejects an id shaped like the generated callback ids, using a made-up wlink_cb_9. A sharper and more realistic case is an id that is actually in use, first.callbackService.serviceId, which the test has just matched against wlink_cb_\d+_com.app. Registering a plain service under it should be refused, and both callback services must survive. If the registrar replaced the callback service under that id, the before list and the after list would differ even if the count stayed the same. That is why the state comparison is worth more than the existing size check. I still add assertEquals(2, registrar.getAllServices().size()) after it, so the next step of the test, which relies on two services being present, reads plainly. The lambda captures first, which is effectively final, so it compiles as written.

In the device test, the unknown-id lookup getDevice("nobody") moves to the new helper. At that point the registrar lists the local device and the remote one, and the services list holds whatever it holds. A failed lookup must not add a placeholder device or drop the remote one. I change that comment to say so.

In the search test, the bluetooth case needs more than the shared snapshot. Just before it, setExplorerIds(mdns) has stopped the running search, so f.explorer.searching is false, and the test awaited discoveryComplete for mdns. A rejected registerServiceFor with bluetooth should not start the mdns explorer searching again, and it should not change the explorer ids. So after the helper call I assert that f.explorer.searching is still false and that getExplorerIds() still equals mdns. The test already asserts the latter at its end, after the startDiscoveryWith calls. Checking it right after the rejection pins the blame on the rejected call and not on the discovery toggles that follow.

The file's opening comment describes assertFails as the way rejected calls are checked. That becomes incomplete, so I extend it to mention that every rejection now also confirms the service and device lists are unchanged. The javadoc on the new helper says the same in its own place. Tests only need java.util.ArrayList as a new import. Arrays, Collections and List are already imported.

One edge case concerns the first test. The deregistration notice is asynchronous, and the test awaits serviceRemoved before reading the lists. By the time the rejections run, the listener has already been told, so a late asynchronous update should not land between the before and after snapshots. I keep the rejections after the await, as they are today, so the snapshot is not racing the notification. Another edge is the first registration rejection, registerService(null, null). The helper's snapshot calls run before it, and a NullPointerException thrown by the registrar inside the call would still escape assertFails, which catches only tg.g_2. That would fail the test just as it does today, and nothing is loosened.

What these tests now pin down is a contract: a call the registrar refuses with tg.g_2 has no effect on its registered services or its device list. That holds for the invalid-registration cases and the stolen-callback-id case, for the unknown-device and deregistered-app lookups, and for a search on an explorer that is not configured. No existing assertion is dropped or weakened. Every former assertFails site is either kept or replaced by a call that does strictly more, and the few new assertions only read state the file already reads elsewhere.

@@ -3,7 +3,8 @@
  * fixture's device manager and explorer. It then checks the return values and the callback names
  * the fixture records in f.calls. Listener notifications arrive asynchronously, so the tests poll
  * with Fixture.await before asserting on them. Rejected calls are checked with assertFails, which
- * passes only when the call throws tg.g_2.
+ * passes only when the call throws tg.g_2, or with assertRejected, which also checks that the
+ * rejected call left the registrar's services and listed devices exactly as they were.
  */
 package device.registry;
 
@@ -17,6 +18,7 @@
 import app.device.service.DeviceCallback;
 import app.device.service.DeviceFilter;
 import app.device.service.ServiceInfo;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,19 @@
      */
     interface Runnable0 {
         void run() throws tg.g_2;
+    }
+
+    /**
+     * Like assertFails, and also checks that the rejected call had no effect: the registrar's
+     * services and its unfiltered device list are the same, in the same order, before and after.
+     * Both are copied first, so the check holds even if the registrar hands out live views.
+     */
+    private void assertRejected(Runnable0 call) throws Exception {
+        List<Object> services = new ArrayList<Object>(registrar.getAllServices());
+        List<Object> devices = new ArrayList<Object>(registrar.listDevices(null));
+        assertFails(call);
+        assertEquals("services changed", services, new ArrayList<Object>(registrar.getAllServices()));
+        assertEquals("devices changed", devices, new ArrayList<Object>(registrar.listDevices(null)));
     }
 
     @Test
@@ -72,15 +87,15 @@
         Fixture.await(() -> f.calls.contains("serviceRemoved"));
         assertFalse(registrar.findServicesOf(DeviceUtil.getLocalDevice(true)).contains(sd));
         // Once the service is deregistered it has no app id, and the lookup throws instead of
-        // returning a value.
-        assertFails(() -> registrar.getAppId("amzn.test"));
+        // returning a value, without touching the services or devices.
+        assertRejected(() -> registrar.getAppId("amzn.test"));
 
         // Registration rejects a null service, an id shaped like the generated callback ids
         // (wlink_cb_...), and a service built with 1 instead of 0 as its fourth constructor
-        // argument.
-        assertFails(() -> registrar.registerService(null, null));
-        assertFails(() -> registrar.registerService(new ServiceInfo("wlink_cb_9", null, 1, 0, 0, (short) 1), null));
-        assertFails(() -> registrar.registerService(new ServiceInfo("secure", null, 1, 1, 0, (short) 1), null));
+        // argument. None of the rejected services may end up registered, even partly.
+        assertRejected(() -> registrar.registerService(null, null));
+        assertRejected(() -> registrar.registerService(new ServiceInfo("wlink_cb_9", null, 1, 0, 0, (short) 1), null));
+        assertRejected(() -> registrar.registerService(new ServiceInfo("secure", null, 1, 1, 0, (short) 1), null));
     }
 
     @Test
@@ -93,6 +108,11 @@
         assertTrue(second.callbackService.serviceId.matches("wlink_cb_\\d+"));
         assertTrue(DeviceUtil.isLocalDevice(first.device));
         // Each explorer registers its own callback service, so two services exist.
+        assertEquals(2, registrar.getAllServices().size());
+        // A plain service may not take over a generated callback id that is in use: registering
+        // one under first's id is rejected, and both callback services stay as they were.
+        assertRejected(() -> registrar.registerService(
+                new ServiceInfo(first.callbackService.serviceId, null, 1, 0, 0, (short) 1), null));
         assertEquals(2, registrar.getAllServices().size());
 
         // An empty name matches neither explorer, so nothing is removed and the count stays at 2.
@@ -128,8 +148,9 @@
         // Both lookups by remote-1 return an explorer that wraps the reported remote device.
         assertEquals(remote, registrar.getExplorerBySid("remote-1").remoteDevice);
         assertEquals(remote, registrar.getExplorer("remote-1").remoteDevice);
-        // An unknown device id throws.
-        assertFails(() -> registrar.getDevice("nobody"));
+        // An unknown device id throws, and the failed lookup neither adds a device nor drops the
+        // remote one.
+        assertRejected(() -> registrar.getDevice("nobody"));
 
         // Losing the services empties the remote device's service list, and clearExternalDevices
         // then leaves only the local device.
@@ -153,8 +174,11 @@
         registrar.setExplorerIds(mdns);
         assertFalse(f.explorer.searching);
         Fixture.await(() -> f.calls.contains("discoveryComplete mdns"));
-        // bluetooth is outside the ids just set, and registering for it throws.
-        assertFails(() -> registrar.registerServiceFor(sd, Arrays.asList("bluetooth")));
+        // bluetooth is outside the ids just set, and registering for it throws. The rejected call
+        // leaves the stopped mdns search stopped and the explorer ids as they were set.
+        assertRejected(() -> registrar.registerServiceFor(sd, Arrays.asList("bluetooth")));
+        assertFalse(f.explorer.searching);
+        assertEquals(mdns, registrar.getExplorerIds());
 
         // The boolean turns discovery on or off for the listed explorers, and the explorer ids
         // stay as they were set.
